Picking in the home scene needs to know where a camera ray meets a wall, the desk or an image rectangle. Today the ray type only carries a location and a direction, and its own comment says callers must intersect it with planes themselves. The rectangle type has axes and a scaled size but cannot say which way it faces or whether a point lies inside it. Every picking caller ends up redoing the same plane and bounds arithmetic. The math types should answer these questions directly: the distance to a plane, the point at a distance, a hit inside a rectangle, and the way back from rectangle coordinates to the world.

The ray class holds two vectors, mLocation and mDirection, and has only getters. Its doc comment says outright that callers intersect it with planes themselves. The camera builds these rays in screenCoordinateToRay with a normalized direction, and SEObject and SEObjectGroup both have a nearest(SERay, Object[]) method. So at least two places probably do their own plane tests, and anything new that wants to pick a wall or the desk has to write them again. That missing piece belongs in this file, next to the vector operations the math is built from.

SERect3D has the other half of the gap. It knows its x axis, its y axis and a width and height multiplied by mScale, but nothing else. It cannot report the direction its face points, and it cannot test whether an offset falls inside it. The class comment says that without axes it stands upright facing the camera, with x along world x and y along world z. That is the only hint of orientation, and it is prose rather than something a caller can compute.

I want a small set of operations that fit together. On the ray: the point at a distance, the distance to an arbitrary plane given by a point and a normal, and the hit on a rectangle given its center. On the rectangle: its unit normal, a bounds test in its own coordinates, and the way back from those coordinates to a world point. The rectangle does not store a position, and objects keep their translate elsewhere. So the center has to be a parameter rather than a field. Adding a location field to SERect3D would change what SEImageView and the factory build and pass into the native createRectangle, and I don't want to touch that.

The plane test is the usual one. The denominator is normal·direction. If its magnitude is below a small threshold, the ray runs parallel to the plane and there is no hit. Otherwise the distance is normal·(point − location) divided by that denominator. I return NaN for "no hit" rather than throwing or returning a negative number. NaN can't be mistaken for a real distance, Float.isNaN checks it cheaply, and a caller comparing candidates with < simply never picks it. A negative distance means the plane is behind the ray's origin, so it becomes NaN as well. A distance of exactly zero, with the ray starting on the plane, counts as a hit. The threshold goes in as a private constant on the outer class so every nested type can share it.

Distances are measured in units of the direction's length. I keep them that way and don't normalize inside the ray. The camera already passes a unit direction, so those distances come out as world lengths, and normalizing a second time would only cost a square root and hide the convention. I rewrite the ray's doc comment to state this, replacing the sentence about callers doing their own intersections.

For the normal I take xAxis × yAxis, normalized. With the default axes (1,0,0) and (0,0,1), the cross product works out to (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0,−1,0). That points toward −y, back at a camera that looks along +y, so the front face is the one the camera sees. I add that to the class comment so the sign is a documented fact. If the axes are parallel the cross product is zero. normalize already leaves a zero vector as zero, so the normal comes back zero, the plane test sees a zero denominator, and the rectangle is never hit. That is the right result for a degenerate rectangle, and it needs no special case.

The rectangle hit works like this. Intersect the plane through the center with that normal, and return null if the distance is NaN. Otherwise take the hit point minus the center and project the offset onto the normalized x and y axes. The axes may carry any length, so normalizing them keeps the coordinates in world lengths, which is the same unit getWidth and getHeight report. The projection is only a true decomposition if the axes are perpendicular. Every rectangle in the scene is built that way, and I say so in the doc comment rather than solving a 2×2 system for skewed axes nothing uses. The result is an SEVector2f of the offset, or null on a miss. That gives a caller both "did I hit it" and "where on it", which is what dragging an image across a wall needs.

The bounds test lives on the rectangle as contains(x, y). It compares the absolute offsets against half of getWidth() and half of getHeight(). Because those getters already multiply by mScale, a rectangle resized through setSize with a scale is tested at its scaled size with no extra work. Edges count as inside, using <=. A ray grazing exactly along a border then still selects the object, which feels right for touch picking.

The reverse mapping, a world point from rectangle coordinates, is the natural partner. It also lets a test round-trip a hit: intersect, map back, and compare with the ray's point at that distance. It adds the center to the normalized x axis times x plus the normalized y axis times y. It builds on add and mul, which return new vectors, and then calls selfAdd on a temporary, so the center and the axes are never mutated. That matters because the default constructor's axes are owned by the rectangle and handed out as they are by getXAxis and getYAxis.

Take an example under the new code. The camera sits at the origin with direction (0,1,0), and a default-axis rectangle of 100 by 50 is centered at (10,500,0). The normal is (0,−1,0), so the denominator is −1. The numerator is (0,−1,0)·(10,500,0) = −500, and the distance is 500. The hit point is (0,500,0), the offset is (−10,0,0), and the projections give x = −10 and y = 0. Since 10 ≤ 50 and 0 ≤ 25, the result is (−10, 0). Today the same question can't be asked of these classes at all; a caller would have to write every one of those steps itself.

Now tilt the direction to (0.6,0.8,0). The denominator becomes −0.8 and the distance 625. The hit is at (375,500,0), and the offset of 365 along x is well past the half-width of 50, so the answer is null. If the direction is (1,0,0), parallel to the wall, the denominator is 0 and the answer is null without any division.

Nothing existing changes behaviour. The constructors, getters, setSize and all the SEVector3f operations stay as they are, and the new members are pure additions, so every current caller keeps compiling and getting what it gets today. SEObject, SEObjectGroup and the widgets could later move to these methods, but that is their own follow-up and not required here.

A test should pin down several things: the default normal is (0,−1,0); a straight-on ray gives the expected distance and local offset; a ray starting behind the plane, a parallel ray and a zero-direction ray all give NaN or null; an offset exactly on the scaled edge counts as inside while one just beyond it does not; setSize with a scale of 2 doubles the accepted range; and the reverse mapping of an intersectRect result equals getPoint of the ray at that distance.

@@ -9,8 +9,14 @@
 public class SEVector {
 
     /**
+     * Below this, the dot product of a ray direction and a plane normal counts as parallel.
+     */
+    private static final float PARALLEL_EPSILON = 1e-6f;
+
+    /**
      * A ray from a location along a direction, as the camera casts one through a screen point.
-     * Callers intersect it with planes themselves.
+     * Distances along the ray are in units of the direction's length, so they are world lengths
+     * when the direction is a unit vector, as the camera gives it.
      */
     public static class SERay {
         private SEVector3f mLocation;
@@ -28,11 +34,49 @@
         public SEVector3f getDirection() {
             return mDirection;
         }
+
+        /**
+         * Returns the point at the given distance along the ray.
+         */
+        public SEVector3f getPoint(float distance) {
+            return mLocation.add(mDirection.mul(distance));
+        }
+
+        /**
+         * Returns the distance along the ray to the plane through point with the given normal, or
+         * NaN if the ray runs parallel to the plane or the plane lies behind the ray's location.
+         * A ray starting on the plane hits it at distance 0.
+         */
+        public float intersectPlane(SEVector3f point, SEVector3f normal) {
+            float denominator = normal.dot(mDirection);
+            if (Math.abs(denominator) < PARALLEL_EPSILON) {
+                return Float.NaN;
+            }
+            float distance = normal.dot(point.subtract(mLocation)) / denominator;
+            return distance < 0 ? Float.NaN : distance;
+        }
+
+        /**
+         * Intersects the ray with the rectangle centred at center. Returns the hit as an offset
+         * from the center along the rectangle's x and y axes, in world lengths, or null if the ray
+         * misses it. The axes are taken to be perpendicular; their lengths do not matter.
+         */
+        public SEVector2f intersectRect(SERect3D rect, SEVector3f center) {
+            float distance = intersectPlane(center, rect.getNormal());
+            if (Float.isNaN(distance)) {
+                return null;
+            }
+            SEVector3f offset = getPoint(distance).subtract(center);
+            float x = offset.dot(rect.getXAxis().normalize());
+            float y = offset.dot(rect.getYAxis().normalize());
+            return rect.contains(x, y) ? new SEVector2f(x, y) : null;
+        }
     }
 
     /**
      * A rectangle of width by height, spanned by an x axis and a y axis. Without axes it stands
-     * upright facing the camera: x along world x, y along world z (the x-z plane).
+     * upright facing the camera: x along world x, y along world z (the x-z plane). The front
+     * faces along x axis cross y axis, which for the default axes is -y, back toward the camera.
      */
     public static class SERect3D {
         private SEVector3f mXAxis;
@@ -80,6 +124,30 @@
         public SEVector3f getYAxis() {
             return mYAxis;
         }
+
+        /**
+         * Returns the unit normal of the front face, x axis cross y axis; zero if the axes are
+         * parallel, so that no ray hits such a rectangle.
+         */
+        public SEVector3f getNormal() {
+            return mXAxis.cross(mYAxis).normalize();
+        }
+
+        /**
+         * Tells whether an offset from the center, in world lengths along the x and y axes, lies
+         * inside the scaled rectangle. The edges count as inside.
+         */
+        public boolean contains(float x, float y) {
+            return Math.abs(x) <= getWidth() / 2 && Math.abs(y) <= getHeight() / 2;
+        }
+
+        /**
+         * Returns the world point at the given offset from center along the x and y axes, the
+         * reverse of the offset that a ray hit reports. Neither center nor the axes change.
+         */
+        public SEVector3f getPoint(SEVector3f center, float x, float y) {
+            return center.add(mXAxis.normalize().mul(x)).selfAdd(mYAxis.normalize().mul(y));
+        }
     }
 
     /**
